RequiredTitleView builds its title and label in two separate constructors, and the copies disagree about when that happens. Passing a null attribute set to the constructors that take one leaves the view empty, and a later setText fails with a null pointer. The styling code also has to copy every attribute into a local before the title and label exist. Every way of constructing the view should give a populated title and label, set up in one place, with attribute handling only styling them. Titles declared in XML and the context-only constructor must look the same as today.

The setup of this view is written twice. The context-only constructor calls super directly, inflates house_required_title_layout and looks up tv_title and tv_title_label. The three-argument constructor does the same inflation and the same two lookups, but buried inside the branch that runs only when attributeSet is not null. The comment above that branch has to explain the split, which is a good sign that the structure is working against the reader.

The split also leaves a hole. If someone constructs the view with a null attribute set through the three-argument constructor, neither copy of the setup runs: the branch is skipped and the context-only constructor is never involved. The result is a LinearLayout with no children and with tvTitle and tvLabel both null, and setText then dereferences tvTitle. Nothing in the signature warns about this.

The usual Android idiom fits well: let the constructors chain towards the widest one, do the unconditional work there, and keep the null check only around the attributes. The context-only constructor becomes this(context, null), which still arrives at super with a null set and a default style of 0, exactly the values it passes today. A shared init method called from two constructors would also remove the duplication, but then the fields could not be final, and a new constructor could still forget the call. With chaining, both fields can be final, so the compiler insists that they are assigned on every path.

Once the views exist before any attribute is read, the locals lose their purpose. They are there so that the TypedArray can be recycled before inflation, as the present comment says. I can hand each value straight to the view it belongs to and recycle the array afterwards. That places the title's text, colour and size next to the attributes they come from, instead of making the reader match textPxSize and labelTextSize with setters further down. The explicit TextView casts can go too, because the generic findViewById infers the type; HousePropertyCheckActivity already assigns a findViewById result to a RequiredTitleView without a cast.

One detail is easy to lose while tidying. The title size is read with getDimensionPixelOffset and the label size with getDimensionPixelSize, and they treat fractions differently. If an XML title size resolves to 15.7 pixels and the label size to 14.6, the present code sets 15 on the title and 15 on the label. The new code makes the same two calls with the same fallbacks, so it also gives 15 and 15. Unifying them would turn that title into 16, which is a visual change nobody has asked for, so I keep the difference and the comment about it. COMPLEX_UNIT_PX has to stay on both setters for the same reason: the values are already pixels.

The null case is the one result that changes. Today new RequiredTitleView(context, null, 0) followed by setText("Usage") throws a NullPointerException. Afterwards the layout is inflated, the styling branch is skipped, and the title reads "Usage" in whatever style the layout gives it. That matches what new RequiredTitleView(context) does both before and after. I do not apply the colour and size fallbacks in the null case, because that would alter the context-only constructor's default styling.

For a view declared in XML the outcome is the same, only reached in a different order. Inflation now comes before obtainStyledAttributes, and the colour is set before the size; neither setter depends on the other. A missing text attribute still passes null to the title's setText, as it does now. An attribute of the wrong type would still make construction fail, merely after the children have been inflated, on an object the caller never receives.

A test should pin down three things: that a null attribute set yields non-null title and label children and a working setText, that the context-only constructor keeps the layout's own styling, and that an attribute set with fractional sizes still truncates for the title and rounds for the label. A further check that the view holds just one inflated copy of the layout would catch anyone reintroducing a second inflation in a chained constructor.

@@ -18,17 +18,14 @@
 
 public class RequiredTitleView extends LinearLayout {
 
-    private TextView tvTitle;
-    private TextView tvLabel;
+    private final TextView tvTitle;
+    private final TextView tvLabel;
 
     /**
      * Programmatic use: inflates the layout with its default styling and no title text.
      */
     public RequiredTitleView(Context context) {
-        super(context, null, 0);
-        View.inflate(getContext(), R.layout.house_required_title_layout, this);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvLabel = (TextView) findViewById(R.id.tv_title_label);
+        this(context, null);
     }
 
     public RequiredTitleView(Context context, AttributeSet attributeSet) {
@@ -37,32 +34,25 @@
 
     public RequiredTitleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Here views are inflated only when attributes exist; the one-argument constructor
-        // inflates them itself.
+        // Every constructor ends up here, so the views exist with or without attributes.
+        View.inflate(getContext(), R.layout.house_required_title_layout, this);
+        tvTitle = findViewById(R.id.tv_title);
+        tvLabel = findViewById(R.id.tv_title_label);
+        // Without attributes the layout's own styling is kept.
         if (attributeSet != null) {
             final TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.RequiredTitleView);
-            int textColor = array.getColor(R.styleable.RequiredTitleView_textColor, UIUtils.getColor(R.color.color_4A4E59));
+            tvTitle.setText(array.getString(R.styleable.RequiredTitleView_text));
+            tvTitle.setTextColor(array.getColor(
+                    R.styleable.RequiredTitleView_textColor, UIUtils.getColor(R.color.color_4A4E59)));
             // Title size goes through getDimensionPixelOffset, which truncates, while the label
             // size uses getDimensionPixelSize, which rounds; both are already pixels, hence
-            // COMPLEX_UNIT_PX below.
-            int textPxSize = array.getDimensionPixelOffset(
-                    R.styleable.RequiredTitleView_textSize, UIUtils.getDimens(R.dimen.textsize_15));
-            int labelTextSize = array.getDimensionPixelSize(R.styleable.RequiredTitleView_label_textSize,
-                    UIUtils.getDimens(R.dimen.textsize_14));
-            String text = array.getString(R.styleable.RequiredTitleView_text);
-            // All attribute values are copied into locals first, so the array can be recycled
-            // before inflating.
+            // COMPLEX_UNIT_PX.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelOffset(
+                    R.styleable.RequiredTitleView_textSize, UIUtils.getDimens(R.dimen.textsize_15)));
+            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(
+                    R.styleable.RequiredTitleView_label_textSize, UIUtils.getDimens(R.dimen.textsize_14)));
             array.recycle();
-            View.inflate(getContext(), R.layout.house_required_title_layout, this);
-            tvTitle = (TextView) findViewById(R.id.tv_title);
-            tvTitle.setText(text);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPxSize);
-            tvTitle.setTextColor(textColor);
-            tvLabel = (TextView) findViewById(R.id.tv_title_label);
-            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-
         }
-
     }
 
     /**
